When a main trace config download comes back damaged, oversized, or not parseable, the good config already on disk is overwritten anyway. Today the raw bytes are stored before anyone checks that they decode and parse. A failed write can also leave a truncated or missing file. The next load then silently drops back to the bundled asset. Bundle-level polling has the same write problem for payloads that fail to decode. The stored file should only be replaced by a payload that decodes (and, for the main config, parses), and the replacement should never leave a half-written file in place.

The download path for the main config does its steps in an order that works against the stored file. In downloadConfig the raw bytes go to saveConfigFile straight after HttpClient returns them. Only then are they decrypted, tested against MAX_CONFIG_SIZE, decoded to a string and handed to Gson. Every failure after the save leaves the new bytes on disk while the request is marked failed. That covers STATUS_TOO_LARGE, STATUS_STRING_NULL, STATUS_MODEL_NULL and a JsonSyntaxException mapped to STATUS_JSON_ERROR. The comment above the size check even admits that an oversized payload is already on disk when the request is marked too large.

What matters is what happens next time. loadConfig first tries the stored download. It falls back to the "trace.cfg" asset when that file decodes to nothing or throws. So one bad download does more than fail: it wipes out the last good downloaded config. Every later start runs on the bundled default until a good download arrives. XMTraceApi calls loadConfig to build its model, so this is the config the app actually traces with.

Take a 5,000,000-byte body as an example. Under the present lines it is saved, decrypted and found to be above 4,194,304. The request leaves with status 28 and errorMessage "5000000", but the stored file is now that oversized payload. Under the new lines the size test runs right after the null check. The same status 28 and "5000000" come out, and the stored file is untouched.

A second example is a body that decodes to text Gson rejects. Today the file is replaced, the request ends with status 22, and on the next load loadDownloadedConfig throws out of Gson. The error is reported and the asset is used instead. With the change the request still ends with status 22 and the same errorMessage, but the previous file is still there.

The second weakness is inside saveConfigFile itself. It deletes the old file first, then opens a FileOutputStream on the real name and writes into it. If the write throws, the catch deletes the partial file. If the process dies mid-write, the partial file stays. Either way, a failed save means there is no valid stored config any more. I want the bytes to go to a temporary sibling named fileName plus a ".tmp" suffix. The stream is synced and closed, and only then is the temporary file renamed over the target.

On Android a rename onto an existing file replaces it. To be safe on file systems that refuse this, a small helper deletes the target and tries once more when the first rename fails. A failed write or move deletes the temporary file and posts the same report as today. That means the same "result" text "saveToFile config exception path : " plus the file name, and an "errMsg" entry. The method now also returns whether the file was replaced. The download paths ignore that value, as they ignored the void result before, so a failed save is still only reported and the parsed model is still delivered.

The reorder has one catch: decryption changes the array in place. The current code relies on saving before decrypting, so the file keeps the bytes as downloaded, and every reader decrypts after reading. If I decode first and save afterwards, I must not save the decrypted array, or every reader would decrypt twice. So downloadConfig and pollConfig decode a clone of the downloaded array and pass the untouched original to saveConfigFile. The stored format stays exactly what it is now.

I thought about the alternative the current code almost suggests: keep saving first and delete the file again on failure. That is what saveConfigFile does on a write error today. But it leaves the worst outcome, no file at all, rather than keeping the previous good one. A backup-and-restore scheme would also work, but it needs two extra files and more failure handling. Validate-then-replace is simpler.

Once validation runs before the save, it has to decode exactly the way the readers later decode. Otherwise something could pass at download time and fail at load time. Today the decrypt, compressed-or-UTF-8 sequence is written out by hand in downloadConfig, pollConfig, loadLocalConfig (twice), readRnConfigFile and decodeConfig. I am pulling it into one private routine that takes the array, decrypts it in place with TraceConfig.signKey, and returns either the decompressed string or the UTF-8 string. All of these callers then share it.

The routine declares throws Exception. The specific catch clauses in downloadConfig and pollConfig therefore still compile and still map UnsupportedEncodingException, IOException, ConfigException, ApiException2 and JsonSyntaxException to the same status codes. loadLocalConfig and decodeConfig catch Throwable and readRnConfigFile catches Exception, so their behaviour does not change either.

For polling, the size check already runs before the save, so only the save moves. It happens after decoding, and only when the decoded string is non-null. The callback ordering is kept deliberately: the RN fetch callback still receives the string even when it is null. Status still stays 0 in that case, so the finally block does not fire the callback a second time. I do not want to turn a null decode into a reported failure here; that would change what the callback listener hears. The only difference is that a null decode no longer overwrites the stored bundle file, which readRnConfigFile probably reads later.

In downloadConfig the finally block still sets configModel from the local model. The only step after the model is assigned is the save, which catches everything it raises. So configModel is still non-null only after a successful parse, and the comment there stays true. The comments that describe the old order need fixing: the one about saving before decryption, the one about the size check after writing, and the "Unlike downloadConfig" remark in pollConfig. The saveConfigFile javadoc and the class header are updated too.

Edge cases need care. A null fileName must not escape saveConfigFile as an exception, or a parsed model would travel with a failure status. So both File objects are built inside the try, where the old code also built its File. A leftover ".tmp" file from an earlier crash is simply truncated by the next FileOutputStream. Nothing reads ".tmp" files, so they cannot be mistaken for a config. deleteConfigFile stays as it is.

A test should pin down the following. After a download that fails to parse, or exceeds the size limit, the stored file's bytes are identical to what was there before. After a successful download the stored bytes equal the downloaded, still encrypted bytes and not the decrypted ones. No ".tmp" file remains after a successful save. A polled payload that decodes to null leaves the previous bundle file in place while the callback still receives null once.

@@ -5,7 +5,10 @@
  * then posted to the API's event handler as message 48. Stored and bundled files share one
  * decoding path: decrypt with TraceConfig.signKey, decompress if the bytes are compressed or else
  * read them as UTF-8, then map the JSON with Gson into ConfigDataModel. Loading prefers the file
- * in TraceConfig.cacheDir and falls back to the "trace.cfg" asset.
+ * in TraceConfig.cacheDir and falls back to the "trace.cfg" asset. A download replaces the stored
+ * file only after its bytes have passed through that same decoding path (and, for the main config,
+ * parsed into a model), and the file is written to a temporary sibling that is then moved into
+ * place, so a bad or interrupted download never costs the last good file.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -49,6 +52,11 @@
      * STATUS_TOO_LARGE with errorMessage "5000000".
      */
     private static final int MAX_CONFIG_SIZE = 1024 * 1024 * 4;
+    /**
+     * Appended to the stored file name for the temporary copy that a save writes before moving it
+     * over the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         // One core and one maximum thread with an unbounded queue, so tasks run strictly one after
@@ -193,26 +201,16 @@
                 request.status = DownloadRequest.STATUS_DOWNLOAD_FAILED;
                 return;
             }
-            // The stored file keeps the bytes as downloaded, before decryption; every reader below
-            // decrypts after reading. A failed save is logged and reported inside saveConfigFile,
-            // and parsing carries on.
-            saveConfigFile(request.fileName, bytes);
-            // The return value is not used; the same array is then tested for compression and
-            // decoded.
-            ConfigCrypto.decrypt(bytes, TraceConfig.signKey);
-            // Here the size is checked after the file has been written, so an oversized payload is
-            // already on disk when the request is marked too large.
+            // The size is checked before anything is decoded or stored, so an oversized payload is
+            // never written to disk.
             if (bytes.length > MAX_CONFIG_SIZE) {
                 request.status = DownloadRequest.STATUS_TOO_LARGE;
                 request.errorMessage = bytes.length + "";
                 return;
             }
-            String configString;
-            if (ViewUtils.isCompressed(bytes)) {
-                configString = ViewUtils.decompress(bytes, "UTF-8");
-            } else {
-                configString = new String(bytes, "UTF-8");
-            }
+            // Decoding changes the array in place, so it works on a copy and the downloaded bytes
+            // stay intact for storing.
+            String configString = decodeBytes(bytes.clone());
             if (configString == null) {
                 request.status = DownloadRequest.STATUS_STRING_NULL;
                 return;
@@ -225,6 +223,10 @@
                 request.status = DownloadRequest.STATUS_MODEL_NULL;
                 return;
             }
+            // Only a payload that decodes and parses replaces the stored file, which keeps the
+            // bytes as downloaded, before decryption; every reader decrypts after reading. A failed
+            // save is logged and reported inside saveConfigFile, and the model is still delivered.
+            saveConfigFile(request.fileName, bytes);
         } catch (UnsupportedEncodingException e) {
             request.status = DownloadRequest.STATUS_ENCODING_ERROR;
             request.errorMessage = ViewUtils.formatMessage(e.getMessage());
@@ -286,20 +288,19 @@
                 request.status = DownloadRequest.STATUS_DOWNLOAD_FAILED;
                 return;
             }
-            // Unlike downloadConfig, the size is checked before saving, so an oversized payload is
-            // never written to disk.
+            // As in downloadConfig, the size is checked before anything is decoded or saved, so an
+            // oversized payload is never written to disk.
             if (bytes.length > MAX_CONFIG_SIZE) {
                 request.status = DownloadRequest.STATUS_TOO_LARGE;
                 request.errorMessage = bytes.length + "";
                 return;
             }
-            saveConfigFile(request.fileName, bytes);
-            ConfigCrypto.decrypt(bytes, TraceConfig.signKey);
-            String configString;
-            if (ViewUtils.isCompressed(bytes)) {
-                configString = ViewUtils.decompress(bytes, "UTF-8");
-            } else {
-                configString = new String(bytes, "UTF-8");
+            // Decoding works on a copy so the stored file keeps the bytes as downloaded.
+            String configString = decodeBytes(bytes.clone());
+            // Only a payload that decodes to a string replaces the stored file; otherwise the
+            // previous file stays in place.
+            if (configString != null) {
+                saveConfigFile(request.fileName, bytes);
             }
             // The callback gets the string even when decompression produced null; status then
             // stays 0, so the finally block does not call it a second time.
@@ -361,24 +362,37 @@
     }
 
     /**
-     * The old file is removed first so a shorter payload never leaves old bytes behind. On a write
-     * error the partial file is deleted and a report is posted with "result" and "errMsg". No
-     * exception escapes to the download flow.
-     */
-    private static void saveConfigFile(String fileName, byte[] bytes) {
-        deleteConfigFile(fileName);
+     * The bytes are written in full to a temporary sibling, synced and closed, and only then moved
+     * over the stored file, so a failed or interrupted write never leaves a truncated config in
+     * place and the previous file stays readable. On a write or move error the temporary file is
+     * deleted, a report is posted with "result" and "errMsg", and false is returned. No exception
+     * escapes to the download flow.
+     */
+    private static boolean saveConfigFile(String fileName, byte[] bytes) {
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(TraceConfig.cacheDir, fileName);
-            fos = new FileOutputStream(file);
+            File target = new File(TraceConfig.cacheDir, fileName);
+            temp = new File(TraceConfig.cacheDir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!replaceConfigFile(temp, target)) {
+                throw new IOException("replace config file failed, path : " + fileName);
+            }
+            return true;
         } catch (Exception e) {
             ViewUtils.logException(e);
-            deleteConfigFile(fileName);
+            if (temp != null) {
+                temp.delete();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("result", "saveToFile config exception path : " + fileName);
             map.put("errMsg", "" + ViewUtils.formatMessage(e.getMessage()));
             reportDownloadLog(XMTraceApi.getInstance().getTraceConfig(), map);
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -388,6 +402,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the fully written temporary file onto the stored file. Some file systems refuse to
+     * rename onto an existing file, so the old file is dropped and the rename tried once more.
+     */
+    private static boolean replaceConfigFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -444,24 +472,14 @@
         try {
             String configString = null;
             if (bytes != null) {
-                ConfigCrypto.decrypt(bytes, TraceConfig.signKey);
-                if (ViewUtils.isCompressed(bytes)) {
-                    configString = ViewUtils.decompress(bytes, "UTF-8");
-                } else {
-                    configString = new String(bytes, "UTF-8");
-                }
+                configString = decodeBytes(bytes);
             }
 
             if (configString == null) {
                 // An empty asset leaves configString null, so the method returns null.
                 bytes = FileUtils2.readStream(context.getResources().getAssets().open("trace.cfg"));
                 if (bytes != null && bytes.length > 0) {
-                    ConfigCrypto.decrypt(bytes, TraceConfig.signKey);
-                    if (ViewUtils.isCompressed(bytes)) {
-                        configString = ViewUtils.decompress(bytes, "UTF-8");
-                    } else {
-                        configString = new String(bytes, "UTF-8");
-                    }
+                    configString = decodeBytes(bytes);
                 }
             }
 
@@ -503,12 +521,7 @@
                 bytes = FileUtils2.readFile(file);
             }
             if (bytes != null) {
-                ConfigCrypto.decrypt(bytes, TraceConfig.signKey);
-                if (ViewUtils.isCompressed(bytes)) {
-                    configString = ViewUtils.decompress(bytes, "UTF-8");
-                } else {
-                    configString = new String(bytes, "UTF-8");
-                }
+                configString = decodeBytes(bytes);
             }
 
             return configString;
@@ -556,12 +569,7 @@
             return null;
         }
         try {
-            ConfigCrypto.decrypt(bytes, TraceConfig.signKey);
-            if (ViewUtils.isCompressed(bytes)) {
-                configString = ViewUtils.decompress(bytes, "UTF-8");
-            } else {
-                configString = new String(bytes, "UTF-8");
-            }
+            configString = decodeBytes(bytes);
         } catch (Throwable e) {
             e.printStackTrace();
             Map<String, Object> map = new HashMap<>();
@@ -570,6 +578,20 @@
         }
 
         return configString;
+    }
+
+    /**
+     * The one decoding routine shared by downloads and every reader of stored or bundled files, so
+     * a payload accepted at download time decodes the same way when it is loaded later. Decrypts
+     * the array in place with TraceConfig.signKey, so the array passed in is changed, then
+     * decompresses it if it is compressed or else reads it as UTF-8. Decompression may give null.
+     */
+    private static String decodeBytes(byte[] bytes) throws Exception {
+        ConfigCrypto.decrypt(bytes, TraceConfig.signKey);
+        if (ViewUtils.isCompressed(bytes)) {
+            return ViewUtils.decompress(bytes, "UTF-8");
+        }
+        return new String(bytes, "UTF-8");
     }
 
     /**
